On Android versions below 8.0 (API 26) the initiation service never builds its notification and never enters the foreground. It runs as an ordinary started service there. The system may stop it whenever memory is tight, and the user sees no "ProtonOBDPro Service" notification. Its plugin broadcast receiver and timer can then disappear silently. On those older versions the service should behave as it does on newer ones: show the same notification, with the same title, the text from "inputExtra" and the same tap action, and run in the foreground. Behaviour on API 26 and newer must stay exactly as it is.

The service calls itself a foreground service, and the header comment says each start posts a notification. The notification code in onStartCommand is wrapped in a check for Build.VERSION_CODES.O. Inside that block it uses the channel-taking Notification.Builder constructor and then calls startForeground. Outside it nothing happens. On API 25 and below, neither the notification nor startForeground is reached. The inline comment admits this: below API 26 the service "runs as an ordinary started service there." The header comment is wrong for those versions, and the behaviour differs from what the class is meant to do.

The cause is narrow. The only API 26 dependency is the notification channel. The code gates the whole notification and the foreground promotion on it, not just the channel-specific part. startForeground itself has existed since API 5 and needs no channel on older releases. The Notification.Builder(Context) constructor, deprecated from API 26 but still working, builds a notification with no channel id. Nothing stops older devices from getting the same treatment, apart from how the check is placed.

This is a real weakness, not a cosmetic one. The service returns START_NOT_STICKY, so once the system kills it on an older device it is not recreated. A plain started service is a likely victim under memory pressure. The PluginReceiver1 registration for the three org.prowl.torque actions then ends, and so does the repeating Timer. The rest of the app probably checks whether the service is running (the plugin activity asks exactly that). It would just find it gone, with no notification ever having told the user it was there.

My approach is to separate building the notification from choosing the builder. I will add a small private helper that takes the input text and the PendingIntent and returns a Notification. On API 26 and newer it creates Notification.Builder(this, channel id), which is what the code does today. Below that it uses Notification.Builder(this) and sets Notification.PRIORITY_DEFAULT. That priority plays roughly the role of the IMPORTANCE_DEFAULT the channel gives on newer versions. Title, text, small icon and content intent are then set once, shared by both branches. The helper carries @SuppressWarnings("deprecation"), because the old constructor and setPriority are deprecated only on the versions where they are not used.

onStartCommand then builds the notification unconditionally and keeps the existing startForeground split. Three arguments with ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE go on UPSIDE_DOWN_CAKE and newer. Two arguments go everywhere else, which now includes API 16 to 25. That two-argument overload is the one older platforms have, so no new version branch is needed for the call itself.

I considered simply lowering the outer check and keeping the inline builder chain. That would require two copies of the four setter calls, one per constructor, because the channel constructor does not compile into anything usable before O. Duplicating the title and icon invites the two versions drifting apart later. Another option is NotificationCompat from AndroidX. It would hide the branch, but the file uses only framework classes, and I don't want to assume that dependency is on the classpath. The framework builder with an explicit branch stays inside what the file already imports.

The channel id string "ForegroundServiceChannel" currently appears twice: once in createForegroundChannel and once in the builder call. With the builder moving into the helper, the two must keep matching or the notification on API 26+ would go to a channel that does not exist. That fails outright on those versions. So I will pull it into a private static final CHANNEL_ID constant and use it in both places. The literal value stays the same, so an existing installation keeps its already-created channel and any user settings on it. Changing the id would orphan those settings, and I am not doing that.

Comments have to follow the behaviour. The header comment's sentence about creating the channel "on API 26 and newer and posts a notification" becomes a statement that the channel exists only on API 26+, while the notification and foreground state apply on every level. The comment in createForegroundChannel gains a note that older versions build the notification without a channel. The inline comment that said the service runs as an ordinary started service below API 26 is false after this, so it goes. In its place goes a short explanation of why every version now enters the foreground.

Edge cases are worth checking. The FOREGROUND_SERVICE permission is required only from API 28, where startForeground is already called today, so older devices need nothing new in the manifest. The PendingIntent still passes FLAG_IMMUTABLE, and that line is untouched. When "inputExtra" is missing, input is null. setContentText(null) is accepted by both builder variants, just as it is today on newer versions. Repeated starts call startForeground again with the same id 1. That updates the existing notification rather than stacking a second one, on old and new platforms alike. onDestroy needs no change, because destroying a foreground service removes its notification on every version.

Take a concrete case: a device on API 25 starts the service with "inputExtra" set to "Connected". Today the O check is false. No notification appears, startForeground is never called, and the service stays a background started service. After the change the helper takes the else branch and builds a notification titled "ProtonOBDPro Service" with text "Connected", the launcher icon and the MainActivity intent. Then, because 25 is below UPSIDE_DOWN_CAKE, startForeground(1, notification) runs and the service is in the foreground. On an API 34 device with the same extra, both today and afterwards, the helper uses the CHANNEL_ID builder and the notification content is identical. startForeground is then called with FOREGROUND_SERVICE_TYPE_SPECIAL_USE, so nothing changes there.

On API 26 to 33 the only difference is structural. The same builder, the same channel id value and the same setters produce the same Notification. The two-argument startForeground is still used. The receiver registration, with its RECEIVER_EXPORTED branch, and the timer restart come after this block and are untouched. They now simply run inside a foreground service on every version.

A test should pin this down at two SDK levels, which a Robolectric-style service test can do by configuring the emulated SDK. At API 25, start the service with an intent carrying "inputExtra" and assert three things: the service is marked foreground, the notification with id 1 has the expected title, and its text equals the extra. At API 26 or higher, assert the same content and also that the notification's channel id equals the existing literal, so the constant refactor can't quietly change it. A third case, starting twice, should confirm there is still a single notification under id 1.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that keeps a notification up and listens for plugin broadcasts. Each
- * onStartCommand creates the notification channel on API 26 and newer and posts a notification.
+ * onStartCommand creates the notification channel on API 26 and newer, then posts a notification
+ * and moves the service to the foreground on every API level; below API 26 the notification is
+ * simply built without a channel.
  * Its text comes from the "inputExtra" extra, and tapping it opens MainActivity. It then registers
  * a new PluginReceiver1 for three broadcast actions, replacing any earlier one, and restarts a
  * timer that fires every 3 seconds after a 3-second delay. onBind throws, so the service can only
@@ -30,18 +32,41 @@
     boolean destroyed = false;
     int counter = 0;
     BroadcastReceiver receiver;
+    // Shared by the channel and the notification; the value stays fixed so an installed app keeps
+    // its existing channel and the user's settings for it.
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private void createForegroundChannel() {
         // Channels exist only from API 26; creating one whose id already exists does not add a
-        // second channel, so calling this on every start is harmless.
+        // second channel, so calling this on every start is harmless. Older versions build the
+        // notification without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "ForegroundServiceChannel",
+                    CHANNEL_ID,
                     "do not close",
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
         }
     }
+    // Builds the same notification on every API level. From API 26 it must name its channel;
+    // before that there are no channels and the priority is set on the builder instead.
+    @SuppressWarnings("deprecation")
+    private Notification buildForegroundNotification(String input, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+        return builder
+                .setContentTitle("ProtonOBDPro Service")
+                .setContentText(input)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -66,22 +91,15 @@
         // MainActivity when the notification is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        // Below API 26 no notification is built and startForeground is never called, so the
-        // service runs as an ordinary started service there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new Notification.Builder(this, "ForegroundServiceChannel")
-                    .setContentTitle("ProtonOBDPro Service")
-                    .setContentText(input)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // From API 34 the foreground service type is passed explicitly, here the special-use
-            // type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(1, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            }else {
-                startForeground(1, notification);
-            }
+        // Every API level gets the notification and runs in the foreground, so the system does
+        // not treat the service as an ordinary started service that it may stop at will.
+        Notification notification = buildForegroundNotification(input, pendingIntent);
+        // From API 34 the foreground service type is passed explicitly, here the special-use
+        // type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(1, notification,  ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        }else {
+            startForeground(1, notification);
         }
 
         // A repeated start replaces the receiver, so the earlier one is unregistered first.
